A sale's quantity and amount are held only as text, exactly as they come from the SALE_QTY and SALE_AMT columns or from a form. Any code that needs to count or add them must parse the strings itself. That is awkward, and it breaks easily: a new record starts with empty strings, and a database NULL arrives as null. Sale records should also let callers read these two values as numbers, with a fallback when the text is not a usable number, and set them from numbers. The stored text must stay exactly as it is today.

Today the class stores every sale field as a String. The quantity and the amount start as empty strings in the no-argument constructor. The Cursor constructor overwrites them with whatever getString returns for SALE_QTY and SALE_AMT. Beyond the constructors, the only ways in and out are the plain String getter and setter for each. The program already writes these strings straight into ContentValues under SALE_QTY and SALE_AMT, so the text form is what the database holds. That part must not move.

The gap is that quantity and amount are numbers by nature, yet the model offers no numeric view of them. Any screen that totals a day's sales, or checks that a quantity is positive, has to call Integer.parseInt or Long.parseLong on the raw string. That fails in three ordinary cases the class itself produces. A freshly built object holds "", which throws NumberFormatException. A row whose column is NULL gives null from getString, which also throws. Text with stray spaces, such as " 12 ", throws too. Each caller would need its own try and catch. That is the awkwardness worth removing here, in the one class that owns these fields.

I want the numeric reading to sit beside the text, not replace it. Changing the fields to int and long is the obvious alternative, but it would change what getSaleQty and getSaleAmt return. It would also change what DmsContract puts into ContentValues and how old rows come back through the Cursor constructor. Existing callers pass and receive Strings, so the fields stay Strings. The getters and setters stay untouched. The numbers become a derived view.

For reading I add getSaleQtyValue(int defaultValue) and getSaleAmtValue(long defaultValue). I considered returning 0 on bad input. But a sale quantity of 0 is a plausible real value, and a caller summing amounts may want to skip bad rows rather than count them as zero. So the caller chooses the fallback. To let a caller tell "empty or bad" apart from "really equal to the fallback", I also add hasNumericSaleQty and hasNumericSaleAmt. They answer whether the stored text parses at all.

The quantity is an int and the amount a long. Amounts can grow large in small currency units, while a quantity fits an int comfortably. Both go through one private helper, parseWholeNumber. It returns a boxed Long, or null when the text is null, blank after trimming, or not a whole number. Using null as the "no number" signal keeps the helper free of any sentinel value that could collide with real data. The int accessor then applies its own range check. Text such as "3000000000" parses as a long but does not fit an int, so for the quantity it counts as not numeric and yields the fallback. It is never silently truncated by intValue.

The helper trims surrounding whitespace and nothing more. I thought about also stripping thousands separators, since an amount typed into a form might carry them. But nothing here shows that such text ever reaches this model, and being lenient there would quietly turn malformed input like "1,2,3" into a number. So "1,000" counts as not numeric, and a caller can still see it through hasNumericSaleAmt. Decimal text such as "1.5" is also rejected, because the fields represent whole units. Long.valueOf accepts a leading minus or plus sign. A negative quantity parses. That is deliberate: a return or cancellation might well be stored that way, and judging its meaning is not the parser's job.

For writing I add setSaleQty(int) and setSaleAmt(long) as overloads. They store String.valueOf of the number, so a value set this way looks exactly like one typed as text, and DmsContract keeps writing the same form to the column. The overloads need care. The existing setSaleQty(String) and setSaleAmt(String) calls still bind to the String versions because their arguments are Strings. That includes values from optString. A literal null cannot match a primitive parameter, so setSaleQty(null) still resolves to the String method without ambiguity. An int passed to setSaleAmt widens to the long overload, and no such call compiles today, so no existing caller changes meaning.

Two examples show the difference. Take an object built with new SalesData() and never filled in. Today getSaleQty returns "", and Integer.parseInt on it throws. With the new methods, getSaleQtyValue(0) returns 0, getSaleQtyValue(-1) returns -1, and hasNumericSaleQty returns false. Now take a row loaded from the Cursor where SALE_AMT holds " 15000 ". Today a caller gets that string with its spaces and must clean it up itself. Afterwards getSaleAmt still returns " 15000 " unchanged, while getSaleAmtValue(0) returns 15000 and hasNumericSaleAmt returns true.

Setting goes the other way. After setSaleQty(3), getSaleQty returns "3", getSaleQtyValue(0) returns 3, and the value written under SALE_QTY is the text "3". That is the same as if setSaleQty("3") had been called. A null in the field, for example from a NULL column, makes hasNumericSaleQty false and getSaleQtyValue return the fallback, with no exception.

The class comment at the top describes what the object holds and how it is built. It should now also say that quantity and amount stay as stored text and can additionally be read and set as numbers. I also put a short comment above the two fields, so that anyone reading the field list knows that the text form is authoritative and where the numeric view lives. No existing comment becomes false. The Cursor constructor, the mode handling and the id handling are untouched.

The helper is private and static. It uses no instance state, and it is an implementation detail rather than a utility that other classes should lean on. If later fields need the same reading, they can call it from inside this class. The new public names are additive and use the same lower-camel style as the existing accessors, and they keep the file's tab indentation and Javadoc-style block comments.

Tests should pin down several behaviours for both fields. Empty string, null, whitespace-only text, decimal text, text with a thousands separator and plain garbage must all give the fallback and a false from the has-check. Padded whole numbers, negative numbers and zero must parse correctly. A quantity above Integer.MAX_VALUE must give the fallback, while the same text as an amount must parse. A round trip through setSaleQty(int) and setSaleAmt(long) must produce the plain decimal text returned by the String getters.

One more test should confirm the most important property: reading a numeric value never modifies the stored string. A record loaded from the Cursor must be written back with exactly the text it arrived with. A mock or in-memory Cursor carrying a NULL in SALE_QTY is a cheap way to cover the null path through the real constructor, rather than only through the setter.

@@ -2,7 +2,8 @@
  * Represents one sale row that moves between a database Cursor and the rest of the app. It can be
  * built empty with default values, or filled by name from the current row of an
  * android.database.Cursor. mode holds a plain String and starts at MODE_CREATE, and _id starts at
- * -1 until a row id is loaded or set through setId.
+ * -1 until a row id is loaded or set through setId. Sale quantity and amount are kept as the text
+ * they were stored with, and can additionally be read and set as numbers.
  */
 package com.dratefen.dms.app.model;
 
@@ -25,6 +26,10 @@
 
 	private String saleYmd = "";	// 판매일자
 	private String serlNo = "";		// 전신번호
+	/**
+	 * Quantity and amount hold the text of the SALE_QTY and SALE_AMT columns. That text is what is
+	 * stored; getSaleQtyValue and getSaleAmtValue only read it as a number and never change it.
+	 */
 	private String saleQty = "";	// 판매수량
 	private String saleAmt = "";	// 판매금액
 	private String shopId = "";		// chnlShopId
@@ -154,6 +159,35 @@
 		this.saleQty = saleQty;
 	}
 
+	/**
+	 * Sets the quantity from a number. It is stored as its decimal text, the same form that
+	 * setSaleQty(String) would store for that value.
+	 */
+	public void setSaleQty(int saleQty) {
+		this.saleQty = String.valueOf(saleQty);
+	}
+
+	/**
+	 * Returns true when saleQty holds a whole number that fits in an int, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasNumericSaleQty() {
+		Long value = parseWholeNumber(saleQty);
+		return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns saleQty as an int, or defaultValue when it is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	public int getSaleQtyValue(int defaultValue) {
+		Long value = parseWholeNumber(saleQty);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public String getSaleAmt() {
 		return saleAmt;
 	}
@@ -162,6 +196,33 @@
 		this.saleAmt = saleAmt;
 	}
 
+	/**
+	 * Sets the amount from a number. It is stored as its decimal text, the same form that
+	 * setSaleAmt(String) would store for that value.
+	 */
+	public void setSaleAmt(long saleAmt) {
+		this.saleAmt = String.valueOf(saleAmt);
+	}
+
+	/**
+	 * Returns true when saleAmt holds a whole number that fits in a long, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasNumericSaleAmt() {
+		return parseWholeNumber(saleAmt) != null;
+	}
+
+	/**
+	 * Returns saleAmt as a long, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getSaleAmtValue(long defaultValue) {
+		Long value = parseWholeNumber(saleAmt);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -177,4 +238,23 @@
 	public void setPrmtId(String prmtId) {
 		this.prmtId = prmtId;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding whitespace. Returns null when the
+	 * text is null, blank, has a fraction or other characters, or does not fit in a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
